The report image cache lives as long as the process and only ever grows. Every image fetched for a report stays in memory after that report is finished, and nothing can tell which report an image was fetched for. We want to be able to store and look up an image on behalf of a given report, and to let go of a report's images once it is done. An image that another report still uses must survive until the last of them is finished. Images stored without naming a report must stay cached for good, as today.

The cache is a single object kept in the static field `instance`, so whatever its `images` vector refers to stays reachable for the life of the process. The header describes two operations on that vector: `addImage` appends and `findImage` looks up by exact URL string. Neither takes anything away. For image data that is an awkward shape, because the entries are probably the heaviest thing a report leaves behind.

The cause is that the cache has no notion of who needs an image. `addImage` receives an `ImageCacheEntry` and nothing else, so even if I wanted to drop a report's images I could not tell which they are. The class already declares a `Hashtable` called `byReportId` beside `images`, which is the natural home for that knowledge. What is missing is a report number at the point of storing and an operation that uses it at the end.

I considered capping the number of entries and evicting the oldest. That would bound memory without any help from callers, but it would also drop images that were stored under today's promise of staying put, and any limit I chose would be a guess. Tying lifetime to the report matches how the data is used and takes nothing away from callers who do not ask for it.

So `byReportId` maps a holder to a `Vector` of the URLs it holds. A report is represented by its number as an `Integer`. The existing `addImage(image)` has no report to name, so it records its URL under a private marker object, `NO_REPORT`. No `int` passed to the release method can ever equal that marker, which means those images are held for good without a special case anywhere in the release logic.

Both forms of `addImage` go through a private `storeImage`, which takes over the existing scan. Its first step is to record the holder, before the scan starts. That position matters: the documented behaviour is to return early when an entry with an equal url is already there, and a second report storing the same picture has to be counted even though its own copy is not kept. Recording only after the append would miss exactly the shared case.

Lookups need the same treatment. If report 9 finds an image that report 7 stored, it never calls `addImage`, and the image would vanish from the cache when 7 ends. I therefore add a `findImage` that also takes a report number, delegates to the plain lookup and records a hold only on a hit. A miss records nothing, so no holder ever lists a URL simply because somebody asked for it. The one-argument lookup keeps its meaning and claims nothing.

Releasing starts by taking the report's own list out of `byReportId`. If there is none, the report never held anything, or was released already, and the method returns quietly. Otherwise it walks `images` and removes each entry whose url was on that list and is on no remaining list. Taking the list out first is what keeps the remaining check simple: the report being released can no longer count as a holder of its own images. Removal goes through the iterator, since removing from the vector directly in mid-walk would make the next step fail.

Take a logo with the URL "a/logo.gif". Today a report can only store it with `addImage(image)`, and from then on `findImage("a/logo.gif")` gives a copy of that entry for as long as the process runs. With the report-aware form, reports 7 and 9 both store it: `images` has one entry and two holders list the URL. After `releaseReport(7)` the lookup still returns a copy, because 9 is on record. After `releaseReport(9)` no list contains the URL, the entry goes, and the lookup returns null.

Now let the plain `addImage(image)` and report 7 both store "a/logo.gif", in either order. The `NO_REPORT` list contains the URL, so `releaseReport(7)` leaves the entry alone and the lookup keeps succeeding. That is the guarantee existing callers depend on: anything stored the old way cannot be taken from under them by a report that happens to share the picture.

Each holder's list is free of duplicates, because `hold` checks before adding. A report that stores or finds the same picture fifty times therefore has one mark, and one release clears it. I prefer this to a counter per image, which would require every store and every successful lookup to be balanced by its own release and would leak on the first mismatch. The check is linear, but so is the scan of `images` that already happens on each store.

The new operations stay package-private, like `addImage` and `findImage`, which keeps them next to the code that probably drives them. Threading deserves a check: walking `images` while another thread appends to it is already fragile, and removal adds one more way to disturb a walk. If image replies arrive on a different thread from the one that closes reports, callers will have to serialise the calls. I leave that policy alone here.

Tests should pin down several things: an image held by one report disappears on release; one shared by two reports survives the first release and not the second; one stored without a report survives every release; a hit through the report-aware lookup counts as a hold and a miss does not; releasing an unknown report, or the same one twice, changes nothing; and storing again after a release works. Since the cache is a process-wide instance, each case should use its own URLs and report numbers.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of ImageCacheEntry objects matched by URL, reached through
  * getInstance. The single instance is created on the first call with a null session, and its
  * constructor registers the image reply handler through setupViews. addImage appends entries and
- * findImage looks them up by exact URL string. Activating this document as a data view throws.
+ * findImage looks them up by exact URL string. Both can be done on behalf of a report, and
+ * releaseReport then drops the entries that nobody else holds. Activating this document as a
+ * data view throws.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.renderer;
 
@@ -29,6 +31,11 @@
      */
     private static ReportRendererImageCache instance;
 
+    /**
+     * Key in byReportId for images stored without a report. It is never released.
+     */
+    private static final Object NO_REPORT = new Object();
+
     protected ResourceTreeNode session;
     protected RmReportSal resources = new RmReportSal(RmPlugin.getInstance());
     
@@ -36,6 +43,9 @@
      * Used only as the mask argument to createMapping in setupViews.
      */
     protected int reportId = 63;
+    /**
+     * Maps each holder (a report number as Integer, or NO_REPORT) to a Vector of the urls it holds.
+     */
     protected Hashtable byReportId = new Hashtable();
     protected Hashtable byPath = new Hashtable();
     protected Vector images = new Vector();
@@ -73,11 +83,26 @@
 
     
     /**
-     * Linear scan by URL. If an entry with an equal url is already held, the method returns with
-     * the list unchanged, so the first entry stored for a URL stays; otherwise the image is
-     * appended.
+     * Stores an image that belongs to no report, so releaseReport never drops it.
      */
     void addImage(ImageCacheEntry image) {
+        storeImage(image, NO_REPORT);
+    }
+
+    /**
+     * Stores an image on behalf of a report, which holds it until releaseReport is called.
+     */
+    void addImage(ImageCacheEntry image, int report) {
+        storeImage(image, Integer.valueOf(report));
+    }
+
+    /**
+     * Records the holder, then scans by URL. If an entry with an equal url is already held, the
+     * method returns with the list unchanged, so the first entry stored for a URL stays; otherwise
+     * the image is appended.
+     */
+    private void storeImage(ImageCacheEntry image, Object holder) {
+        hold(image.url, holder);
         Iterator it = images.iterator();
         for (; it.hasNext(); ) {
             ImageCacheEntry ice = (ImageCacheEntry)it.next();
@@ -88,6 +113,17 @@
         }
         images.add(image);
     }
+    /**
+     * Looks an image up on behalf of a report. When it is found, the report holds it as well.
+     */
+    ImageCacheEntry findImage(String url, int report) {
+        ImageCacheEntry entry = findImage(url);
+        if (entry != null) {
+            hold(url, Integer.valueOf(report));
+        }
+        return entry;
+    }
+
     /**
      * Returns a new ImageCacheEntry built from the first entry whose url equals the argument, or
      * null when none matches.
@@ -104,6 +140,45 @@
     }
 
 
+    /**
+     * Ends the hold of a report and drops those of its images that have no other holder. Does
+     * nothing for a report that holds no images.
+     */
+    void releaseReport(int report) {
+        Vector urls = (Vector)byReportId.remove(Integer.valueOf(report));
+        if (urls == null) {
+            return;
+        }
+        Iterator it = images.iterator();
+        for (; it.hasNext(); ) {
+            ImageCacheEntry entry = (ImageCacheEntry)it.next();
+            if (urls.contains(entry.url) && !isHeld(entry.url)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void hold(Object url, Object holder) {
+        Vector urls = (Vector)byReportId.get(holder);
+        if (urls == null) {
+            urls = new Vector();
+            byReportId.put(holder, urls);
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private boolean isHeld(Object url) {
+        Iterator it = byReportId.values().iterator();
+        for (; it.hasNext(); ) {
+            if (((Vector)it.next()).contains(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getImageBytes(String path) {
         return null;
     }
